The approval record carries its decision only as a raw status code: Z001801 for agreed, Z001802 for rejected and Z001803 for revoked. Every place that needs to know what was decided has to compare those code strings itself, and nothing says what an unknown or missing code means. The record should expose the decision as a typed value. It should answer the plain questions (agreed, rejected, revoked, decided at all) and let a decision be stored without spelling out the code. The raw status and status-code values must stay exactly as they are today.

Today `ApprovalRecord` holds the decision in one `String` field, `status`. Two getters return it untouched: `getStatus` and `getStatusCode`. The only place that explains the values is the javadoc on `getStatusCode`, which lists Z001801 as agreed, Z001802 as rejected and Z001803 as revoked. The field comment on `status` states outright that the class does not map the code to any text. The file header says that no getter derives or checks anything.

Any code that wants to act on the decision has to know these literal codes and compare against them. The mapper switches on `record.getStatus()` to pick a result text. The adapter switches on `item.getStatusCode()` to style its row. Each switch repeats the same knowledge of three magic strings. A fourth caller would probably do the same again.

The class owns the status field, and its own javadoc already documents the meaning of the codes. So the mapping from code to meaning belongs here. Keeping it as a comment only means the compiler never sees it.

What is missing is a typed decision. I want a nested enum, `Decision`, with one constant per documented code and an `UNKNOWN` constant for everything else. Each constant carries its code. A static `fromCode` turns a status string back into a constant. I nest the enum inside the record rather than giving it its own file because the decision codes mean nothing outside this record. The change also stays within the one class.

I considered a few alternatives that the code itself suggests. One is to turn `getStatusCode` into something that returns the enum. That would break the adapter's switch on a `String` and change what `getStatusCode` returns, which the task explicitly rules out. Another is to add three `public static final String` constants for the codes. That would remove the typos but still leave every caller writing its own comparisons, with no answer for unknown codes. A third is to store the enum in a new field next to `status`. That would create two sources of truth that could drift whenever `setStatus` runs. So the enum is derived from `status` on every call to `getDecision`, and `status` remains the single stored value.

For reading, the record gains `getDecision`, which returns `Decision.fromCode(status)`, and four predicates. `isAgreed`, `isRejected` and `isRevoked` compare the derived decision with the matching constant. `isDecided` is true whenever the decision is not `UNKNOWN`. The predicates are thin, but they read better in a view than comparing enum constants inline. They also keep the comparison in one place.

For writing, `setDecision(Decision)` stores the decision's code into `status`. That way `getStatus`, `getStatusCode` and `getDecision` all move together after one call. This matches the aliasing rule the header describes, where one setter updates a getter and its alias.

Edge cases in `fromCode` matter most. A null code gives `UNKNOWN` rather than throwing, because the class comment promises that a null field stays null until its setter runs. A freshly built record should answer "not decided" without failing. An unrecognised code also gives `UNKNOWN`. The comparison is exact `equals`, so "z001802" or " Z001802" does not match. I do not trim or fold case, because the existing switches in other classes compare exactly too, and the enum should agree with them.

`UNKNOWN` carries a null code. Looking up null therefore has to be handled before the loop, and the loop compares `code.equals(decision.code)` with the argument on the left so that `UNKNOWN`'s null code never causes a problem. For `setDecision`, both null and `UNKNOWN` leave `status` as null. I document that, since it is the only lossy direction: an unrecognised code read in through `setStatus` cannot be written back through `setDecision`.

Some comments become false and need fixing. The header's "No getter derives or checks anything" is no longer true once `getDecision` exists. I rewrite it to name `getDecision` as the one derived view and `setDecision` as the one extra writer of `status`. The `status` field comment claims the class does not map the code to any text. It now maps the code to a `Decision`, though still not to display text, so I reword it to say exactly that. The `getStatusCode` javadoc keeps its list of codes and now points to `getDecision` for the typed form. I also add a short javadoc to `getStatus` saying it returns the same raw value. The `resultText` comment should mention that `getDecision` ignores that field, so the shown text and the derived decision can still disagree, as they can today with the code.

Two examples show the difference. For a record whose mapper called `setStatus("Z001802")`, today's code only offers the string "Z001802" from both getters. Afterwards both getters still return "Z001802", while `getDecision()` returns `REJECTED`, `isRejected()` is true and `isAgreed()` is false. For a fresh record where `setStatus` never ran, today both getters return null. Afterwards they still return null, `getDecision()` returns `UNKNOWN` and `isDecided()` is false. Nothing throws.

Callers are unaffected. `setStatus`, `getStatus` and `getStatusCode` keep their signatures and bodies. The mapper's switch on `getStatus` and the adapter's switch on `getStatusCode` see exactly the same strings as before. `RecordClickListener` only reads ids, the type and the applicant, which this work does not touch. The new members are all additions, so nothing that compiles today stops compiling. The mapper and adapter could later switch on `getDecision()` instead, but that belongs to those classes and is left for a separate step.

A test should pin down four things. First, `fromCode` maps each of the three documented codes to its constant, and maps null, an empty-looking unknown code and a lower-case variant to `UNKNOWN`. Second, `getDecision` follows `setStatus` across successive calls, because nothing is cached. Third, `setDecision(REVOKED)` makes both `getStatus` and `getStatusCode` return "Z001803". Fourth, `setDecision(null)` and `setDecision(UNKNOWN)` leave status null. One more case should check that `resultText` has no influence on `getDecision`.

@@ -3,27 +3,74 @@
  * stored ones. The applyName field backs getApplyer, title and subtitle back getContent1 and
  * getContent2, id backs getInstanceId and bizId backs getRecordId. The status field backs
  * getStatusCode, code backs getTypeName and time backs getUpdateTime. Each alias returns its field
- * unchanged, so one setter call updates both the plain getter and its alias. No getter derives or
- * checks anything, so a null field stays null until its setter runs.
+ * unchanged, so one setter call updates both the plain getter and its alias. The one derived view
+ * is getDecision, which reads status through Decision.fromCode on every call, and setDecision
+ * writes a decision's code back into status. Apart from that no getter derives or checks
+ * anything, so a null field stays null until its setter runs.
  */
 package com.talletia.cloudservice.yige.modle;
 
 /**
  * View model with the fields its mapper fills; the getters its views read return those fields.
+ * The decision stored as a status code is also available as a typed {@link Decision}.
  */
 public class ApprovalRecord {
 
     /**
+     * The decisions an approval record can carry, keyed by the code stored in status.
+     */
+    public enum Decision {
+        /** Code Z001801: the approval was agreed. */
+        AGREED("Z001801"),
+        /** Code Z001802: the approval was rejected. */
+        REJECTED("Z001802"),
+        /** Code Z001803: the approval was revoked. */
+        REVOKED("Z001803"),
+        /** Any other code, including a missing one. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Decision(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The status code this decision is stored as, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the decision for a status code. A null or unrecognised code gives UNKNOWN; the
+         * comparison is exact, so codes with surrounding spaces or in lower case do not match.
+         */
+        public static Decision fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (Decision decision : values()) {
+                if (code.equals(decision.code)) {
+                    return decision;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Zero until setType runs; no getter here turns it into a name.
      */
     private int type;
     /**
      * Kept apart from status, so the text shown and the code returned by getStatusCode are set
-     * independently and can differ.
+     * independently and can differ. getDecision does not read it either.
      */
     private String resultText;
     /**
-     * Read by both getStatus and getStatusCode; this class does not map the code to any text.
+     * Read unchanged by getStatus and getStatusCode, and by getDecision, which maps the code to a
+     * Decision; this class still does not map the code to any display text.
      */
     private String status;
     private String applyName;
@@ -60,12 +107,21 @@
         return applyName;
     }
 
+    /** The raw decision code; the same value getStatusCode returns. */
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Stores the code of the given decision as status, so getStatus, getStatusCode and
+     * getDecision all reflect it. Passing null or UNKNOWN clears status to null.
+     */
+    public void setDecision(Decision decision) {
+        this.status = decision == null ? null : decision.getCode();
     }
 
     /** The first value of the row (the record's title). */
@@ -88,9 +144,40 @@
         return bizId;
     }
 
-    /** The decision code (Z001801 agreed, Z001802 rejected, Z001803 revoked). */
+    /**
+     * The decision code (Z001801 agreed, Z001802 rejected, Z001803 revoked); see getDecision for
+     * the typed form.
+     */
     public String getStatusCode() {
         return status;
+    }
+
+    /**
+     * The decision the status code stands for; UNKNOWN when status is null or not one of the
+     * known codes. Derived on each call, so it always follows the latest setStatus.
+     */
+    public Decision getDecision() {
+        return Decision.fromCode(status);
+    }
+
+    /** True when status holds the agreed code. */
+    public boolean isAgreed() {
+        return getDecision() == Decision.AGREED;
+    }
+
+    /** True when status holds the rejected code. */
+    public boolean isRejected() {
+        return getDecision() == Decision.REJECTED;
+    }
+
+    /** True when status holds the revoked code. */
+    public boolean isRevoked() {
+        return getDecision() == Decision.REVOKED;
+    }
+
+    /** True when status holds any of the known decision codes. */
+    public boolean isDecided() {
+        return getDecision() != Decision.UNKNOWN;
     }
 
     /** The approval title of the record's type. */
